Pulling the learned-course detail again wipes out what the learner is looking at. Every request first switches the screen to the loading page, and any failure ends on the error page, even when a course and its outline were already loaded and are still valid. A refresh that fails on a flaky connection leaves the learner with an error screen instead of their course. Only a first load should use the loading and error pages. A refresh should keep the current content and just report the failure. A malformed outline in a response should also not leave the presenter half-updated.

Right now the subscriber treats every request as a first load. `onPreRequest` always calls `showLoadView()`, and `onFail` always calls `showToastMsg` followed by `showErrorDataView()`. The presenter subscribes a fresh `CourseDetailSubscriber(this)` for each `getMyLearnedDetail(courseId)` call, so a reload goes through exactly the same path as the first load. If the presenter already holds a course, a refresh still replaces the content with the loading page. If that refresh then fails, the learner sees the error page, although the previous `course`, `dataList`, `sectionMap` and `sectionList` are all still intact on the presenter.

There is a second, smaller weakness in `onSuccess`. It assigns `presenter.course` and `presenter.dataList` from the response first, and only then does `rebuildSectionMap` clear the map and list and walk the new outline. Any item that is not a `SectionBean` is cast straight to `ChapterBean`. If the outline contains something else, the cast throws partway through. By that point the presenter holds the new course and dataList, the old sections are gone, and only part of the new ones are in place. That is an inconsistent state whatever happens to the exception afterwards.

To tell a first load from a refresh, I will use the state the subscriber already has access to. `presenter.course` is only written in `onSuccess`, so it is probably null until the first successful load and non-null afterwards. Because a new subscriber is built for each request, I can capture `presenter.course != null` once in the constructor as a final `refreshing` flag. I did consider keeping a flag on the presenter, but that would mean defining new members on a class this change does not touch. The course field already carries exactly this meaning.

With the flag in place, `onPreRequest` skips `showLoadView()` during a refresh, so the current outline stays visible while the new one loads. `onFail` still shows the toast in both cases, so the learner always learns that the request failed. It only calls `showErrorDataView()` when this was not a refresh. A first load that fails leaves `course` null, so the next attempt again counts as a first load, with the loading page and, on failure, the error page. That is the behaviour today for the first load.

On the success path I keep everything the view receives and the order in which it receives it: `setInfo`, `showContentView`, `setCourseHideStatus`, `hideCourseItemVisible`, `showCertDialog`. During a refresh, `showContentView` is called while the content page is already showing, which should be harmless. `resetLoadState` and `clearErrorState` stay at the top of `onSuccess`, as they are now.

For the consistency problem, I split the rebuild in two. A static `collectSections(List<?> outline)` flattens the outline into a new `ArrayList<SectionBean>` without touching the presenter. It adds top-level sections as they come and adds a chapter's `getChild()` list in place. `rebuildSectionMap(List<SectionBean>)` then clears `sectionMap` and `sectionList` and fills both from that list. In `onSuccess`, `collectSections` runs on `result.getData().getResult()` before `course` and `dataList` are assigned. A bad cast therefore throws before `course`, `dataList` or the section collections change, and the previous course stays whole. That fits the refresh goal, because the presenter is then never in the half-replaced state. Taking `List<?>` means any list type that `getResult()` returns can be passed without casts. Using `ArrayList` needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

The flattening semantics do not change. For the outline [section 5, chapter with sections 6 and 7], the present code and the new code both give sectionList 5, 6, 7 and three map keys. A repeated id still appears twice in the list while the map keeps the later section, because the map is filled in the same order with `put`. A chapter whose child list is null still fails as it does now: `addAll(null)` throws just as `size()` on null did. I do not add a guard for that, because it is not what this work is about.

Two examples. Suppose a course is loaded and the learner refreshes with no connection. Today the screen goes to the loading page, then a toast, then the error page. After the change there is no loading page, a toast appears, and the loaded course stays on screen. Now suppose the first load returns an outline of [section 5, an item that is neither section nor chapter]. Today `course` and `dataList` are already the new ones, the map holds section 5 only, and the cast throws. After the change the throw happens inside `collectSections`, and `course`, `dataList`, `sectionMap` and `sectionList` keep whatever they held before. What the observer machinery does with that exception is the same as today.

The header comment and the comments inside the rebuild describe the old flow. The header needs to say that the loading page is shown only on a first load and that a failed refresh keeps the previous course. The javadoc that described flattening straight into `sectionMap` and `sectionList` has to move to the two new methods. The inline note in `onSuccess` about the rebuild following the `dataList` assignment has to be replaced, because the rebuild no longer reads `presenter.dataList`.

A test should cover four cases. A first load calls `showLoadView`, and on failure calls both the toast and `showErrorDataView`. With `presenter.course` preset, `showLoadView` and `showErrorDataView` are never called, but the toast still is. A successful refresh still rebuilds sectionList in outline order and passes the same flags and certificates to the view. An outline with an unexpected item leaves `course`, `dataList` and the section collections as they were before the call.

@@ -1,10 +1,12 @@
 /*
- * Loads the learned-course detail into MyLearnedCourseDetailPresenter and its view. Before the
- * request the view shows its loading page. On success the presenter's load and error state are
- * reset, course and dataList are replaced from the response, and sectionMap and sectionList are
- * rebuilt from the new outline. Then the list is refreshed and the view gets the info, the content
- * page, the hide and validity flags and the certificates. On failure the view shows the message
- * and an error page.
+ * Loads the learned-course detail into MyLearnedCourseDetailPresenter and its view. On the first
+ * load the view shows its loading page before the request; when the presenter already holds a
+ * course, the request is a refresh and the current content stays on screen. On success the
+ * presenter's load and error state are reset, the new outline is flattened, and only then are
+ * course and dataList replaced from the response and sectionMap and sectionList rebuilt. Then the
+ * list is refreshed and the view gets the info, the content page, the hide and validity flags and
+ * the certificates. On failure the view shows the message; only a first load also switches to
+ * the error page, while a failed refresh keeps the previous course on screen.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -15,13 +17,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CourseDetailSubscriber extends BaseObserver<MyLearnedDetailResponse> {
     final MyLearnedCourseDetailPresenter presenter;
+    /** True when a course was already loaded, so this request refreshes content on screen. */
+    final boolean refreshing;
 
     CourseDetailSubscriber(MyLearnedCourseDetailPresenter presenter) {
         this.presenter = presenter;
+        this.refreshing = presenter.course != null;
     }
 
     @Override
@@ -31,32 +37,43 @@
 
     @Override
     public void onPreRequest() {
+        if (refreshing) {
+            // Keep the current outline visible while the new one loads.
+            return;
+        }
         ((MyLearnedCourseDetailView) presenter.view).showLoadView();
     }
 
     /**
-     * dataList mixes top-level SectionBean items with ChapterBean items whose children are
-     * sections. Both are flattened into sectionList in outline order and indexed by id in
-     * sectionMap. For example, [section 5, chapter with sections 6 and 7] gives sectionList 5, 6,
-     * 7 and three map keys. A repeated id keeps the last section in the map but appears twice in
-     * the list.
+     * The outline mixes top-level SectionBean items with ChapterBean items whose children are
+     * sections. Both are flattened in outline order. For example, [section 5, chapter with
+     * sections 6 and 7] gives 5, 6, 7. Nothing on the presenter is touched here, so the new
+     * outline is read completely before any of the old state is replaced.
      */
-    private void rebuildSectionMap() {
+    private static List<SectionBean> collectSections(List<?> outline) {
+        List<SectionBean> sections = new ArrayList<>();
+        for (int i = 0; i < outline.size(); i++) {
+            Object object = outline.get(i);
+            if (object instanceof SectionBean) {
+                sections.add((SectionBean) object);
+            } else {
+                sections.addAll(((ChapterBean) object).getChild());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces sectionList with the given sections and indexes them by id in sectionMap. A
+     * repeated id keeps the last section in the map but appears twice in the list.
+     */
+    private void rebuildSectionMap(List<SectionBean> sections) {
         // Both the map and sectionList are cleared, so each reload starts from the new outline.
         presenter.sectionMap.clear();
         presenter.sectionList.clear();
-        for (int i = 0; i < presenter.dataList.size(); i++) {
-            Object object = presenter.dataList.get(i);
-            if (object instanceof SectionBean) {
-                presenter.sectionMap.put(((SectionBean) object).getId(), (SectionBean) object);
-                presenter.sectionList.add((SectionBean) object);
-            } else {
-                List<SectionBean> sectionBeanList = ((ChapterBean) object).getChild();
-                for (int j = 0; j < sectionBeanList.size(); j++) {
-                    presenter.sectionMap.put(sectionBeanList.get(j).getId(), sectionBeanList.get(j));
-                    presenter.sectionList.add(sectionBeanList.get(j));
-                }
-            }
+        for (SectionBean section : sections) {
+            presenter.sectionMap.put(section.getId(), section);
+            presenter.sectionList.add(section);
         }
     }
 
@@ -64,11 +81,13 @@
     public void onSuccess(MyLearnedDetailResponse result) {
         presenter.resetLoadState();
         presenter.clearErrorState();
+        // The new outline is flattened before anything is replaced, so a malformed item leaves
+        // the previous course, dataList and sections untouched. The rebuild runs before
+        // notifyDataChanged.
+        List<SectionBean> sections = collectSections(result.getData().getResult());
         presenter.course = result.getData().getCourse();
         presenter.dataList = result.getData().getResult();
-        // The rebuild reads the new dataList, so it must follow that assignment, and it runs
-        // before notifyDataChanged.
-        rebuildSectionMap();
+        rebuildSectionMap(sections);
         presenter.notifyDataChanged();
         ((MyLearnedCourseDetailView) presenter.view).setInfo(result.getData());
         ((MyLearnedCourseDetailView) presenter.view).showContentView();
@@ -80,6 +99,10 @@
     @Override
     public void onFail(Exception e) {
         ((MyLearnedCourseDetailView) presenter.view).showToastMsg(e.getMessage());
+        if (refreshing) {
+            // A failed refresh leaves the previous course and outline on screen.
+            return;
+        }
         ((MyLearnedCourseDetailView) presenter.view).showErrorDataView();
     }
 
